Message formatting treats every asterisk as possible bold markup, including the one inside the keycap asterisk emoji (*️⃣). Two such emoji side by side can be taken for a bold pair, so their asterisks get removed or dimmed and the emoji break. An asterisk that belongs to a keycap emoji should count as ordinary text and never open or close bold. Ordinary markup should keep working.

The scan decides what a character is by looking at that character alone. If `current` is `*`, `_` or `~`, the first condition is false and the character goes to marker handling. The keycap asterisk emoji is not a single code point, though: it is a plain `*`, usually followed by U+FE0F, then U+20E3. Its first character is therefore indistinguishable from bold markup here, and the marker code probably pairs it with another asterisk and later dims or deletes it. Once the asterisk is gone, the selector and the enclosing keycap have nothing to combine with.

Take two keycap emoji in a row, six characters with asterisks at positions 0 and 3. Under the present condition both positions reach the marker branch, where they probably become the start and end of a bold range. With the lookahead, position 0 sees U+FE0F at 1 and U+20E3 at 2, and position 3 sees them at 4 and 5, so both count as text. They then land in the branch that first tests for a backtick, which a `*` fails. The newline handling that probably follows does not match either, so the characters simply pass by.

I want this decision at the point where the scan classifies the character, not inside the rules for opening and closing. A check in only one of those rules would leave the other able to consume the emoji's asterisk, and a check in both would state the same fact twice. Skipping over the whole sequence is another option, but it would mean adjusting the loop's own bookkeeping by hand. Letting the asterisk through as text keeps the scan moving one character at a time.

The lookahead accepts the sequence with or without U+FE0F, because some text carries the bare two-character form. It must stop at the end of the text: a final `*`, or a `*` followed only by U+FE0F, is not a complete keycap and stays a marker. Bold around an emoji matters too. In an asterisk, one keycap emoji and a closing asterisk, the asterisks sit at 0, 1 and 4. Position 0 is followed by another `*` and position 4 by nothing, so both remain markers, while position 1 becomes text. One visible consequence is that in `*hi` followed directly by a keycap emoji, the emoji's asterisk can no longer serve as the closing marker. I think that is right, since using it would destroy the emoji.

Tests should pin down both encodings of the emoji, alone and in adjacent pairs, with markers kept and with markers removed, and check that the characters survive unchanged and unstyled. They should also cover a keycap wrapped in real bold, the truncated sequence at the end of the text, and plain `*bold*`, `_italic_` and `~strike~`. For the last group the new condition gives the same answer as the old one, because `_` and `~` never consult the lookahead and an asterisk without U+20E3 behind it still counts as a marker.

@@ -52,7 +52,9 @@
       outer:
       while (position < length) {
          char current = text.charAt(position);
-         if (current != '*' && current != '_' && current != '~') {
+         // The asterisk of a keycap emoji is plain text: it neither opens nor closes bold.
+         boolean isMarker = current == '_' || current == '~' || (current == '*' && !isKeycapAsterisk(text, position));
+         if (!isMarker) {
             // The lastCodeEnd check keeps a new fence from reusing backticks of the fence just
             // closed: its first backtick, at position - 2, must lie past lastCodeEnd.
             if (current == '`' && previous == '`' && beforePrevious == '`' && (lastCodeEnd < 0 || lastCodeEnd < position - 2)) {
@@ -322,6 +324,23 @@
       format(context, config, editable, true, paint.getColor());
    }
 
+   /**
+    * Tells whether the asterisk at position begins a keycap emoji: the asterisk itself, an optional
+    * emoji variation selector (U+FE0F) and the enclosing keycap (U+20E3). Such an asterisk is part
+    * of the emoji, so dimming or deleting it as a marker would break the sequence.
+    */
+   private static boolean isKeycapAsterisk(CharSequence text, int position) {
+      int length = text.length();
+      int next = position + 1;
+      // Some text omits the selector, so "*" directly followed by the keycap counts as well.
+      if (next < length && text.charAt(next) == '\uFE0F') {
+         ++next;
+      }
+
+      // A sequence cut off by the end of the text is no keycap, and its asterisk stays a marker.
+      return next < length && text.charAt(next) == '\u20E3';
+   }
+
    private static <T> void removeSpansOfType(Editable editable, int start, int end, Class<T> type) {
       T[] found = editable.getSpans(start, end, type);
       if (found != null) {
